The schedule view model takes any non-null text as a date. If the override date is an empty string, only spaces, or a word such as "null", it still wins over today, and the schedule is then fetched for something that is not a date. The same happens when such text is passed straight to requestScheduleApi.

Text that cannot be a date should count as no date, so the screen falls back to the date it would otherwise show. Stray whitespace around a real date should not reach the fetch or the displayed date. Real dates must keep working in whatever format they use now.

getCurrentDate returns overrideDate ?: TextLiveUtils.getTodayDate(). The elvis operator only reacts to null, so today's date is used only when nobody has set an override. An empty string is not null, so it wins and becomes the current date. requestScheduleApi has no check either: it hands currentDate to scheduleRepository.fetchSchedule exactly as it arrived.

overrideDate is a public, nullable String that starts as null, so whoever sets it decides what "no override" looks like. Text that comes from outside the screen often expresses absence as an empty string or as the word "null" rather than as a real null. I don't know that any setter does this today, but the property's type allows it and nothing here catches it.

With overrideDate = "", the present getCurrentDate returns "", and a request made with that value calls fetchSchedule(""). With the new lines the empty string is treated as absent, getCurrentDate returns TextLiveUtils.getTodayDate(), and the request goes out for today. With overrideDate = " 20240501 ", the present code returns the text with its spaces, while the new code returns "20240501". A plain "20240501" comes back identical both before and after.

The question is how strict to be. The tempting route is to parse the date and reject anything that is not a real calendar day, but that needs a fixed format, and nothing in these lines states one. Guessing wrong would turn away overrides that work today, which is worse than the gap I'm closing. So I use a test that holds for any numeric format: a date has at least one digit in it. Empty text, whitespace and words all fail that, and nothing a caller rightly passes should. The cost is that a malformed value such as "2024" still goes through to the fetch, and judging that stays with the backend.

For requestScheduleApi I considered returning early on unusable text. That would leave the screen with no fetch and no result for the call, and a collector that is waiting for one would probably just keep waiting. Publishing a failure through scheduleState would be another option, but it means picking a failure value that these lines don't use, and it shows an error where a sensible date is available. Falling back to getCurrentDate() is simpler and keeps the fetched date in line with the date the view model reports. It also respects a usable override before resorting to today.

The check belongs in one private helper, because both entry points need the same rule and would drift apart otherwise. I leave overrideDate itself as a plain property instead of cleaning the value in a setter, so anyone reading it back still gets what they stored. GameListScheduleViewModel and ScheduleViewModel both extend this class, so the signatures of getCurrentDate and requestScheduleApi stay as they are and both get the handling without any change of their own.

The date is settled at the top of requestScheduleApi, before the state goes back to idle and before the coroutine starts. A later change to overrideDate therefore cannot alter a request that is already under way. The idle reset, the cancellation of the previous job and the publishing of the result keep their order. Kotlin's trim() also strips the full-width space, which is useful for Japanese text, and isDigit() accepts full-width digits, so such a date is not turned away by this check.

Tests should pin getCurrentDate for null, "", spaces only, "null", a padded date and a clean date. The first four should give today's date, the padded one its trimmed form, and the clean one itself. For requestScheduleApi the interesting cases are blank text with a usable override set, which should fetch the override, and blank text without one, which should fetch today. scheduleRepository is created inside the class, so observing the fetched date probably needs some way to intercept that use case.

@@ -31,14 +31,19 @@
     var info: ScheduleApiItem.Info? = null
     var notice: ScheduleApiItem.Notice? = null
     var schedule: ScheduleApiItem.Schedule? = null
+    /**
+     * The date to show instead of today, or null to show today. Text that cannot be a date, such
+     * as an empty string, counts as null; getCurrentDate applies that rule.
+     */
     var overrideDate: String? = null
     /** The ad row the date pages append to their game lists, or null while none is loaded. */
     var selectedItem: GameItem? = null
 
     // 表示日を返す
     fun getCurrentDate(): String {
-        // An override date wins; without one the date comes from TextLiveUtils.
-        return overrideDate ?: TextLiveUtils.getTodayDate()
+        // A usable override date wins; without one the date comes from TextLiveUtils. An empty
+        // or blank override is not usable, so it must not hide today's date.
+        return usableDateOrNull(overrideDate) ?: TextLiveUtils.getTodayDate()
     }
 
     fun onClick(view: View) {
@@ -57,13 +62,29 @@
 
     // 日程情報を取得する
     fun requestScheduleApi(currentDate: String) {
+        // Text that cannot be a date falls back to the date on display, so that collectors still
+        // get a result for this call. Settled here, before the launch, so that a later change of
+        // overrideDate does not affect a request already under way.
+        val requestDate = usableDateOrNull(currentDate) ?: getCurrentDate()
         scheduleState.value = Result.IdleResult
         scheduleJob?.cancel()
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; a new call
         // cancels the previous request, so only the latest one sets the state.
         scheduleJob = viewModelScope.launch {
-            val result = scheduleRepository.fetchSchedule(currentDate)
+            val result = scheduleRepository.fetchSchedule(requestDate)
             scheduleState.value = result
         }
     }
+
+    /**
+     * Returns the date without surrounding whitespace, or null when the text cannot be a date.
+     *
+     * Only the presence of a digit is checked, because every date has one whatever its format.
+     * Whether the date is well formed is left to the backend.
+     */
+    private fun usableDateOrNull(date: String?): String? {
+        val trimmed = date?.trim() ?: return null
+        // Empty and blank text has no digit either, so this covers it as well as plain words.
+        return if (trimmed.any { it.isDigit() }) trimmed else null
+    }
 }
